Particle lets a panel configure almost every color-related setting except the one that says how the color is applied. The SetColor modes (at start, over life, random from gradient, from light emitter) are declared but nothing on a Particle holds the chosen mode. The colour randomness percentage is stored but, unlike the life, size and opacity randomness, has no getter that turns it into a fraction. Particles need a selectable colour mode that defaults to "at start", a fraction-style colour randomness value, and a simple way for renderers to tell when the colour should follow the over-life curve.

Today the color side of Particle is split across several members that never meet. The color Property is sampled by getColor, which uses KeyFrameParser.getColorValue and falls back to opaque white. The colorOverLife interpolator is handed back unchanged by getColorOverLife. colorRadom is a public float percentage. At the bottom of the class sits a SetColor enum with AtStart, OverLife, RandomFromGradient and FromLightEmitter, yet no field of that type exists. The enum therefore describes a setting that cannot be set.

There are two concrete gaps. First, a panel that wants "color over life" has nowhere to record that choice. The only hint is whether colorOverLife is non-null, and that mixes up "an interpolator happens to be assigned" with "the user picked this mode". Second, colorRadom is the only one of the four percentage fields without an accessor. lifeRandom, sizeRandom and opacityRandom each have a getter that divides by 100. The particle model already relies on that convention: it passes getOpacityRandom and getSizeRandom straight into its randomisation. Anything wanting color randomness would have to redo the division by hand and remember that the field is spelled colorRadom.

I want a public setColor field of type SetColor, declared next to the color Property, defaulting to AtStart. I make it a plain field rather than a Property because it is a discrete choice with no sensible keyframe interpolation, exactly like type and blendMode, which are also plain enum fields with defaults. AtStart is the right default because it changes nothing for existing setups: a Particle that never touches the field reports the mode that matches sampling the color once.

Next to it goes getSetColor, a plain accessor in the same style as getParticleType, plus getColorRandom, which returns colorRadom / 100.0f. That matches getLifeRandom and the others exactly, with no clamping, so 30 gives 0.3 and 150 gives 1.5. I keep the field name colorRadom despite the misspelling. Other code may assign it directly, and renaming it would break those assignments. The getter gets the correct spelling, and the comment above the percentage fields explains why the field keeps the old one.

The third piece is a small predicate, usesColorOverLife. It answers the question a renderer actually has: should this particle's color be re-evaluated across its lifetime? It returns true only when setColor is OverLife and colorOverLife is non-null. Both conditions matter. OverLife with no interpolator cannot drive anything, so reporting true would send a caller into a null dereference. An assigned interpolator while the mode is AtStart is a leftover from an earlier configuration and should not take effect.

I considered making getColorOverLife itself return null unless the mode is OverLife. That would fold the mode check into the existing getter, but it changes what an existing method returns. Anything that reads the interpolator today would suddenly get null from a fresh Particle whose mode defaults to AtStart, even though it assigned an interpolator. The particle model reads opacityOverLife and sizeOverLife straight from the fields, and color may well be handled the same way elsewhere. I leave getColorOverLife returning the stored value, and its comment now points to usesColorOverLife for the mode-aware question.

I also considered predicates for RandomFromGradient and FromLightEmitter. This class has no gradient data and no notion of a light emitter, so such helpers would only wrap an equality test that callers can already write against getSetColor. Those two modes are carried as values for code that handles them. usesColorOverLife reports false for them, and the comment on SetColor says so.

getColor itself does not change. It reads the keyframed color the same way whatever setColor holds. I add a sentence to its comment saying that, so nobody assumes the mode filters the sampled value. The class header also gains a mention that the color mode is part of what a Particle describes.

The interpolator comment says nothing in the class assigns these interpolators and that the getters return them as they are. That is still true, but usesColorOverLife now inspects colorOverLife for null, so I extend that comment to say so rather than leave it incomplete.

Edge cases: if a caller explicitly assigns null to setColor, getSetColor returns null and usesColorOverLife returns false, because the comparison against SetColor.OverLife is a reference equality check and does not dereference. Negative colorRadom gives a negative fraction, just as negative values do for the other percentage getters. I keep that consistent rather than clamping only one of the four.

For examples: on a fresh Particle with colorRadom set to 30 and colorOverLife set to some interpolator, there is today no colour-mode accessor and no colour-randomness getter. Afterwards getSetColor returns AtStart, getColorRandom returns 0.3, and usesColorOverLife returns false because the mode is still AtStart. Setting setColor to OverLife on that same Particle makes usesColorOverLife return true. If colorOverLife is then set back to null, it returns false again, while getColorOverLife still returns null as before. Existing calls to getLifeDuration, getOpacity, getSize, getAspectRatio, getScale, getRotation and getRotationSpeed are untouched, so the particle model behaves exactly as it does now.

A test should pin down the default of AtStart and that getColorRandom divides by 100 with no clamping, for example 30 gives 0.3 and 150 gives 1.5. It should check the truth table of usesColorOverLife across all four modes, with and without an interpolator, and confirm that getColorOverLife still returns the stored interpolator regardless of mode.

@@ -1,6 +1,7 @@
 /*
- * Describes how each particle looks and lives: its lifetime, shape type, size, opacity, color,
- * rotation, blend mode, and glow and streak settings. Most settings are Property objects. Each
+ * Describes how each particle looks and lives: its lifetime, shape type, size, opacity, color and
+ * how that color is chosen, rotation, blend mode, and glow and streak settings. Most settings are
+ * Property objects. Each
  * getter checks whether its property holds a keyframe array. If it does, the getter samples it
  * through KeyFrameParser at the given TimeStamp and optional seed TimeStamp; if not, it returns a
  * fixed default equal to the fallback it passes to the parser. Every getter has a one-argument
@@ -31,6 +32,11 @@
     public Property<Float> size = new Property<>();
     public Property<Float> opacity = new Property<>();
     public Property<Integer> color = new Property<>();
+    /**
+     * Selects how a particle's color is chosen. Defaults to AtStart, meaning the color sampled
+     * from getColor at birth is kept; see getSetColor and usesColorOverLife.
+     */
+    public SetColor setColor = SetColor.AtStart;
     public BlendMode blendMode = BlendMode.Normal;
     public Glow glow = new Glow();
     public Streaklet streaklet = new Streaklet();
@@ -41,8 +47,9 @@
     public boolean unmult;
 
     /**
-     * These are percentages: getLifeRandom, getSizeRandom and getOpacityRandom divide them by 100,
-     * so a value of 25 becomes 0.25.
+     * These are percentages: getLifeRandom, getSizeRandom, getOpacityRandom and getColorRandom
+     * divide them by 100, so a value of 25 becomes 0.25. colorRadom keeps its spelling because
+     * other code may assign it directly.
      */
     public float lifeRandom;
     public float sizeRandom;
@@ -51,7 +58,8 @@
 
     /**
      * Nothing in this class assigns these interpolators, so they stay null until set elsewhere;
-     * the getters return them as they are, and callers must allow for null.
+     * the getters return them as they are, and callers must allow for null. usesColorOverLife
+     * also checks colorOverLife for null before reporting true.
      */
     public TimeInterpolator sizeOverLife;
     public TimeInterpolator opacityOverLife;
@@ -401,7 +409,7 @@
     /**
      * Uses getColorValue rather than getFloatValue, so the color is read as an int. 0xFFFFFFFF,
      * which is opaque white as an Android ARGB int, serves as both the parser fallback and the
-     * unset value.
+     * unset value. The color is read the same way whatever setColor holds.
      */
     public int getColor(@NonNull TimeStamp timeStamp , @Nullable TimeStamp seedTimeStamp) {
         int colorValue;
@@ -413,8 +421,36 @@
         return colorValue;
     }
 
+    /**
+     * Returns the chosen color mode; a fresh Particle reports AtStart.
+     */
+    public SetColor getSetColor() {
+        return setColor;
+    }
+
+    /**
+     * Percentage to fraction like the other random getters, so 30 becomes 0.3; there is no
+     * clamping, and a value above 100 gives a fraction above 1.
+     */
+    public float getColorRandom() {
+        return colorRadom / 100.0f;
+    }
+
+    /**
+     * Returns the interpolator as stored, whatever setColor holds; use usesColorOverLife to find
+     * out whether it should drive the color.
+     */
     public TimeInterpolator getColorOverLife() {
         return colorOverLife;
+    }
+
+    /**
+     * True only when setColor is OverLife and a colorOverLife interpolator has been assigned, so a
+     * renderer can tell whether to re-evaluate the color during a particle's life. AtStart,
+     * RandomFromGradient and FromLightEmitter give false, as does OverLife with no interpolator.
+     */
+    public boolean usesColorOverLife() {
+        return setColor == SetColor.OverLife && colorOverLife != null;
     }
 
     /**
@@ -494,6 +530,10 @@
         NormalScreenOverLife
     }
 
+    /**
+     * Values for Particle.setColor. Only OverLife can make usesColorOverLife return true; the
+     * other modes are carried for callers that handle them.
+     */
     public enum SetColor {
         AtStart,
         OverLife,
